The filter test for the case library only ever removes the last chip in the row, so it would miss a tap that always drops the last filter instead of the tapped one. After a removal it counts the remaining chips without checking which one survived. It also never applies a filter after a second page has been loaded.

Please cover removing the style chip while the city chip stays, check which chip is left, and cover filtering after paging. Both filtered and unfiltered results should then start from the first page. Keep all existing checks.

The present filter test chooses a style and a city, submits, and expects the chips "现代简约" and "北京" in that order with cases 1, 5 and 9. It then taps the chip at index 1, expects 1, 5, 9 and 12, and finally taps the chip at index 0 and waits for 10 cases. The test's purpose is to prove that a tap clears only the filter it belongs to, but the order of its taps leaves that half proven.

Both taps hit the last chip in the row. With two chips the last one is at index 1, and with one chip it is at index 0. Suppose the fragment ignored which chip was tapped and always dropped the last filter. The present lines would see 1, 5, 9, 12 after the first tap and 10 cases after the second, so they would pass. A tap on index 0 while two chips are present separates the two behaviours. The faulty fragment would still show 1, 5, 9, 12, while a correct one keeps the city filter and shows 1, 5, 9, 13.

The check after the first removal is also weaker than it looks. It compares chips.childCount with 1, which holds for any surviving chip. If the request dropped the city but the row removed the style view, the list would be right, the count would be 1, and the user would see "北京" above a list filtered by style. Comparing the texts with a list holding only "现代简约" fails in that case. It still implies the count, because a list of one text can only come from one chip, so nothing is lost by replacing the number.

The third gap is the page number. The present test submits its filter straight from caseTab, so it does not show what happens once more cases have been pulled in. I want a test that pulls up first, waits for 13 cases and then submits only the style. If the page were not reset, the request would ask for a later page of a result with only four matches, and 1, 5, 9, 12 would probably never appear. Removing the chip must then bring the list to 10 cases and not back to 13, which shows that the unfiltered list also starts again from its first page.

I prefer separate tests to a longer sequence in the existing one. Continuing there would mean reopening the popup after selections have already been made and cleared, so a failure could come from leftover popup state as easily as from chip handling. A fresh caseTab for each scenario keeps the cause clear and gives each behaviour its own test name.

Three tests then need the same steps to open the popup and wait for its four groups, so I move these into openFilter, which returns the popup's content view. The existing test still needs that view for its reset step and its own choices, so it calls openFilter directly. The new tests only pick the first option in some rows and submit, and applyFilter does that with the row numbers as arguments. The chip texts are read in several places too, so chipTexts holds the expression that the existing assertion spells out inline. It looks the row up on every call and therefore reads its current children.

Timing needs some care. After a removal the chip texts are compared after the wait for the new case ids, as the present count check is, so the assertion does not race the reload. Each wait also has a target that differs from the state before it: 1, 5, 9 becomes 1, 5, 9, 13, then 10 cases, and in the paging test 13 cases become four and then 10. No wait can succeed on stale data.

One expectation rests on the test server's data. Case 13 should be the only case in the city that does not have the chosen style, which is probably so but still has to be checked when the test first runs. I compare the exact set and not just the presence of 1, 5 and 9, because those three are already in the list before the tap and would prove nothing.

@@ -36,6 +36,24 @@
 
     private fun MPCaseRootFragment.ids() = caseList.map { it.id }.toSet()
 
+    // Opens the filter popup and returns its content once all four groups are shown.
+    private fun openFilter(f: MPCaseRootFragment): View {
+        f.view!!.findViewById<View>(R.id.iv_nav_menu).performClick()
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        waitUntil("filter groups") { pop.findViewById<ListView>(R.id.lv_search).childCount == 4 }
+        return pop
+    }
+
+    // Submits the filter popup with the first option of each given row chosen.
+    private fun applyFilter(f: MPCaseRootFragment, vararg rows: Int) {
+        val pop = openFilter(f)
+        rows.forEach { pop.findViewById<ListView>(R.id.lv_search).choose(it, 0) }
+        pop.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    private fun chipTexts(f: MPCaseRootFragment) =
+        f.view!!.findViewById<ViewGroup>(R.id.tfl_type).run { (0 until childCount).map { (getChildAt(it) as TextView).text } }
+
     @Test
     fun caseLibraryPagesSearchesAndReloadsAfterUpload() {
         val f = caseTab()
@@ -64,10 +82,8 @@
     @Test
     fun filterChipsNarrowTheListAndRemovingOneClearsOnlyThatFilter() {
         val f = caseTab()
-        f.view!!.findViewById<View>(R.id.iv_nav_menu).performClick()
-        val pop = shadowOf(app).latestPopupWindow.contentView
+        val pop = openFilter(f)
         val groups = pop.findViewById<ListView>(R.id.lv_search)
-        waitUntil("filter groups") { groups.childCount == 4 }
         // A row 1 option chosen then reset must leave every acreageList entry unselected; rows 0
         // and 3 then give the two chips in that order.
         groups.choose(1, 0)
@@ -77,15 +93,41 @@
         groups.choose(3, 0)
         pop.findViewById<View>(R.id.tv_submit).performClick()
         val chips = f.view!!.findViewById<ViewGroup>(R.id.tfl_type)
-        assertEquals(listOf("现代简约", "北京"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text })
+        assertEquals(listOf("现代简约", "北京"), chipTexts(f))
         waitUntil("style and city") { f.ids() == setOf(1, 5, 9) }
         // Tapping a chip drops only its filter: removing chip 1 widens 1, 5, 9 to 1, 5, 9, 12 and
         // leaves one chip; removing that restores all 10.
         chips.getChildAt(1).performClick()
         waitUntil("style only") { f.ids() == setOf(1, 5, 9, 12) }
-        assertEquals(1, chips.childCount)
+        assertEquals(listOf("现代简约"), chipTexts(f))
         chips.getChildAt(0).performClick()
         waitUntil("all") { f.caseList.size == 10 }
+    }
+
+    @Test
+    fun removingTheFirstChipKeepsTheSecondChipAndItsFilter() {
+        val f = caseTab()
+        applyFilter(f, 0, 3)
+        waitUntil("style and city") { f.ids() == setOf(1, 5, 9) }
+        // Dropping the style must keep the city: 13 joins the list, and 12 stays out.
+        val chips = f.view!!.findViewById<ViewGroup>(R.id.tfl_type)
+        chips.getChildAt(0).performClick()
+        waitUntil("city only") { f.ids() == setOf(1, 5, 9, 13) }
+        assertEquals(listOf("北京"), chipTexts(f))
+        chips.getChildAt(0).performClick()
+        waitUntil("all") { f.caseList.size == 10 }
+    }
+
+    @Test
+    fun filteringAfterPagingStartsAgainFromTheFirstPage() {
+        val f = caseTab()
+        pull(f.view!!.findViewById(R.id.refresh_layout), up = true)
+        waitUntil("page 2") { f.caseList.size == 13 }
+        applyFilter(f, 0)
+        waitUntil("style only") { f.ids() == setOf(1, 5, 9, 12) }
+        // Without the filter the list is back at its first page, not at the 13 cases from before.
+        f.view!!.findViewById<ViewGroup>(R.id.tfl_type).getChildAt(0).performClick()
+        waitUntil("first page") { f.caseList.size == 10 }
     }
 
     @Test
